Every refresh of an RPC card from the hardware layer overwrites its state, so the cache cannot tell that a card has just moved, say, from online to required-offline, or when that happened. The only related record is the newest state-change event. Health reporting needs this: it should be able to ask whether a card changed state since it was last reported and what the state was before. It should also be able to ask whether the card just dropped out of online, and to mark the change as reported. The card's text description should show this too.

Today `fromNIHardwareResource` lets the superclass copy the common fields and casts to `NIRPCCard`. It then assigns `state = fromNIRPCCardState(niRPCCard.getState())` and copies the zSeries flag. The assignment is blind. Whatever the card said on the previous refresh is gone the moment the new value arrives. A card that was `service_online` an hour ago and is `service_required_offline` now looks exactly like one that has been offline all along.

The only historical information the class keeps is `state_eventInfo`. `updateByNISystemEvent` fills it from the newest event of type 92 with severity 3 or 2. That is an event record from the event stream, not an observation of the state itself. Refreshes can show a state change for which no qualifying event arrived, and the event does not say what the card's state was before. So the gap is real: the class models a state machine but records only its current position.

What I want is for the card to remember its own transitions as the cache sees them. That means three things: the state it was in just before the latest change, the time at which the current state was first observed, and a way to say that a change has been reported so it is not reported twice. The health logic probably loads these cards through `getHardwareResourceByType(RPCCard.class)` and would consume such a signal. I will not touch that code here. The card only needs to answer the questions.

The transition logic belongs in the path that reads fresh data, so I am factoring the assignment in `fromNIHardwareResource` into a private `applyState`. It has three cases. If no state has been read yet (`state == null`), it takes the new state and stamps `stateChangedTime` with `System.currentTimeMillis()`, but leaves `previousState` null, because the first reading is not a change. If the new state equals the current one, it does nothing, so repeated refreshes of a stable card keep the original timestamp. Otherwise it moves the current state into `previousState`, stores the new one and stamps the time.

I considered putting this into `setState` instead. I decided against it. `setState` is a plain bean setter, and bean code or copying code may well call it to restore a value rather than to report a new observation. Turning it into a transition recorder would make restoring a card look like a state change. It stays a plain setter, and so do the new setters for `previousState` and `stateChangedTime`. The tracking happens only on the refresh path.

I also considered hanging the tracking off `updateByNISystemEvent`, since type 92 is the state-change event. That method cannot tell what the new state is; it only knows the event type and severity. It also already has a clear job, keeping the newest qualifying event, which I do not want to muddle. Events and observed transitions stay as two separate records.

For consumers I am adding three methods. `hasStateChanged` is true when `previousState` is set and differs from `state`. `hasLeftOnline` narrows that to a card whose previous state was online and whose current state is not. `acknowledgeStateChange` clears `previousState`, and leaves the current state and its timestamp alone. To keep `hasLeftOnline` readable, the enum gets two small helpers. `isOperational` is true only for `service_online`. `isInService` is true for `service_required_offline` and `service_in_progress`. `unknown` is neither. I would rather not treat an unrecognised NI code as either healthy or in service.

There are some edge cases. If a card goes from A to B and then back to A before anyone acknowledges, `previousState` ends up as B and `hasStateChanged` stays true. The card really did change since B, and the timestamp reflects the return to A. If the card goes from A to B to C unacknowledged, `previousState` is B, not A. The field is documented as the state immediately before the latest change, not as the last acknowledged state. `setState(null)` is still possible through the setter, so `hasLeftOnline` checks `state != null` before calling `isOperational` on it. `hasStateChanged` compares references, so a null current state with a non-null previous one counts as a change, and that is honest.

The failure path stays the same. `fromNIRPCCardState` still unboxes its argument in the switch, so a null code still throws `NullPointerException`. That happens before `applyState` runs, so neither `state` nor the new fields are touched, just as the old assignment never happened in that case. Unknown codes are still logged and still map to `unknown`. A move into `unknown` from a known state now counts as a transition, which is correct.

Here is a concrete example. Take a fresh card that is refreshed with code 0, then 0 again, then 3. Under the present lines, `state` simply ends as `service_required_offline` with nothing else recorded. Under the new lines, the first refresh sets `state` to `service_online`, leaves `previousState` null and stamps the time. The second changes nothing. The third sets `previousState` to `service_online`, `state` to `service_required_offline` and restamps the time. `hasStateChanged` and `hasLeftOnline` are then both true. After `acknowledgeStateChange`, both are false, and `stateChangedTime` still holds the time of the third refresh.

A second example: refreshing with 6 and then 3. This gives `previousState` `service_in_progress` and state `service_required_offline`. `hasStateChanged` is true but `hasLeftOnline` is false, because the card was not online before. Both states answer true to `isInService`.

Several other things change along with this. `toString` appends `previousState` and `stateChangedTime` to the RPCCard part, so log lines show the transition. That is a visible difference in the text and is asked for. The header comment gets a sentence and the `getAlertState` comment a phrase: the class now records transitions, and alert severity still ignores them, because `getAlertState` keeps returning `Normal`. Deciding whether a transition should raise an alert is a separate decision, and it needs alert levels this class does not use yet. `getAlerts` stays as it is.

On compatibility: `RPCCardBean` is built from the card and only reads it, and `HardwareResourceManager` uses the no-argument constructor. Both keep working unchanged. The class is serializable with a fixed `serialVersionUID` of 1. The two new fields are plain additions, so older serialized instances still load, with `previousState` null and `stateChangedTime` 0. That reads as a card with no recorded change, which is the right default.

A test should cover the following. A first refresh records no change but sets a non-zero timestamp. Identical refreshes keep the timestamp. A change from 0 to 3 sets `previousState` and makes `hasLeftOnline` true. A change from 6 to 3 makes `hasStateChanged` true and `hasLeftOnline` false. Acknowledging clears the change without touching `state` or the timestamp. An unmapped code such as 5 after 0 counts as leaving online. Finally, a null code still throws and leaves all three fields as they were.

@@ -1,6 +1,8 @@
 /*
  * Models a DS8000 RPC card, copying its state code and the zSeries feature flag from an NIRPCCard
- * on top of the common hardware data. updateByNISystemEvent keeps the newest qualifying
+ * on top of the common hardware data. Each refresh that moves the card to a different state keeps
+ * the state it left and the time the new state was first seen, until the change is acknowledged.
+ * updateByNISystemEvent keeps the newest qualifying
  * state-change event in state_eventInfo. Alert severity does not depend on either the state or
  * that event, because getAlertState always reports Normal.
  */
@@ -30,6 +32,20 @@
 
     public enum RPCCardState{
         service_online,service_required_offline, service_in_progress, unknown;
+
+        /**
+         * True only for a card that reports it is online and needs no service.
+         */
+        public boolean isOperational() {
+            return this == service_online;
+        }
+
+        /**
+         * True for states in which the card is offline for service or being serviced.
+         */
+        public boolean isInService() {
+            return this == service_required_offline || this == service_in_progress;
+        }
     };
     
     public RPCCard()
@@ -68,6 +84,58 @@
     }
 
     /**
+     * State the card was in immediately before its latest state change, or null if no change has
+     * been seen since the card was first read or since the change was last acknowledged.
+     */
+    private RPCCardState previousState;
+
+    /**
+     * Time in milliseconds at which the current state was first observed, or 0 if no state has
+     * been read yet.
+     */
+    private long stateChangedTime;
+
+    public RPCCardState getPreviousState() {
+        return previousState;
+    }
+
+    public void setPreviousState(RPCCardState previousState) {
+        this.previousState = previousState;
+    }
+
+    public long getStateChangedTime() {
+        return stateChangedTime;
+    }
+
+    public void setStateChangedTime(long stateChangedTime) {
+        this.stateChangedTime = stateChangedTime;
+    }
+
+    /**
+     * True when a refresh has moved the card from one state to another and the change has not
+     * been acknowledged yet.
+     */
+    public boolean hasStateChanged() {
+        return previousState != null && previousState != state;
+    }
+
+    /**
+     * True when the latest unacknowledged change took the card out of the online state.
+     */
+    public boolean hasLeftOnline() {
+        return hasStateChanged() && state != null
+                && previousState.isOperational() && !state.isOperational();
+    }
+
+    /**
+     * Forgets the latest state change once it has been reported; the current state and the time
+     * it was first observed stay as they are.
+     */
+    public void acknowledgeStateChange() {
+        previousState = null;
+    }
+
+    /**
      * Set from NIRPCCard.isZSeriesFeatureCodeInstalled during fromNIHardwareResource.
      */
     private boolean zSeriesPowerModeInstalled;
@@ -90,8 +158,27 @@
 
       	NIRPCCard niRPCCard = (NIRPCCard)niHardwareResource;
 
-        state = fromNIRPCCardState(niRPCCard.getState());
+        applyState(fromNIRPCCardState(niRPCCard.getState()));
         zSeriesPowerModeInstalled = niRPCCard.isZSeriesFeatureCodeInstalled();
+    }
+
+    /**
+     * Takes over a freshly read state. The first state read only sets the observation time; a
+     * later state that differs from the current one keeps the current one as previousState and
+     * restamps the time. Reading the same state again changes nothing.
+     */
+    private void applyState(RPCCardState newState) {
+        if (state == null) {
+            state = newState;
+            stateChangedTime = System.currentTimeMillis();
+            return;
+        }
+        if (newState == state) {
+            return;
+        }
+        previousState = state;
+        state = newState;
+        stateChangedTime = System.currentTimeMillis();
     }
     
     /**
@@ -119,7 +206,7 @@
     }
 
     /**
-     * Reports Normal regardless of the state or any recorded event.
+     * Reports Normal regardless of the state, any recorded state change or any recorded event.
      */
     public AlertStatus getAlertState() {
     	AlertStatus status = AlertStatus.Normal;
@@ -145,7 +232,9 @@
     }
        
     public String toString(){
-        String out = super.toString() + ", RPCCard [state=" + state + ", state_eventInfo=" + state_eventInfo + ", zSeriesPowerModeInstalled=" + zSeriesPowerModeInstalled + "]";   
+        String out = super.toString() + ", RPCCard [state=" + state + ", previousState=" + previousState
+                + ", stateChangedTime=" + stateChangedTime + ", state_eventInfo=" + state_eventInfo
+                + ", zSeriesPowerModeInstalled=" + zSeriesPowerModeInstalled + "]";   
         
         return out;
     }
